Interstitials currently show every time a ready ad exists. A screen that calls the ad flow often can put one full-screen ad after another in front of the user, seconds apart, and the remote config has no way to prevent it. We want an optional integer "ad_interval" in the cached config, in seconds, that sets the minimum time between two shown ads. A ready ad inside that window should be skipped, and the caller should continue at once, just as it does when nothing is ready. A missing, zero, negative or unreadable value means no limit. Today's behaviour stays exactly as it is unless the field is set.

Right now showAdsDirect stores the caller's AdCall in adCall and branches on adType. Each branch first checks whether its network holds a usable ad and calls next() at once if it does not. Otherwise it hands the ad to the SDK, and the close or failure callback continues the caller later. Nothing records when the last ad appeared. Suppose a ready ad is held and the caller goes through showAds twice within a few seconds, for example on two quick screen transitions. The first call shows the ad, and its dismissal makes the wrapper run loadAd. The second call then shows whatever the new preload has produced. The only thing that spaces ads apart is how long each network takes to fill a request.

The natural home for a pacing setting is the cached config, because adType already comes from there. loadConfig parses the "Config" string with Gson and reads "ad_type", and loadAd calls it on every run. I'll read one more optional field, "ad_interval", in seconds, and keep it in milliseconds in a new static adIntervalMillis. The field must be optional. Existing configs do not carry it, and a config without it must behave exactly as today. So a missing key, a JSON null or a non-primitive value gives 0. So does anything getAsLong rejects with a NumberFormatException, such as a boolean or a non-numeric string. A negative number is clamped to 0, and 0 means no limit. I also cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative interval. The doc comment on loadConfig says its only effect is to overwrite adType, and that stops being true, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The interval is about time spent in the app, and the wall clock can jump when the user or the network changes it. A jump backwards would block ads for a long time, and a jump forwards would release them early. elapsedRealtime is monotonic from boot, and android.os is already imported for CountDownTimer, so only the SystemClock import is new. The last show time goes into a static lastAdShownAt that starts at 0. Because elapsedRealtime is always positive by the time an activity is showing ads, 0 can safely mean that no ad has been shown yet in this process.

The real question is where to decide and where to stamp the time. One option is to stamp lastAdShownAt right before each SDK call: AdmobInterstitial.show, startAppInterstitial.showAd, metaInterstitial.show, adColonyInterstitial.show, UnityAds.show, IronSource.showInterstitial and wortiseInterstitial.showAd, plus the custom overlay. Each branch would also need the interval check. That spreads the same few lines across eight branches, and any future network would have to remember them. Instead I'll make one decision at the top of showAdsDirect, right after adCall is assigned. That needs a way to ask whether the current branch would actually show something, so I'll add a private helper that mirrors each branch's readiness guard. Type 1 checks AdmobInterstitial!=null. Type 2 checks startAppInterstitial!=null. Type 3 needs all three Meta checks together: non-null, isAdLoaded, and not isAdInvalidated. Type 4 checks adColonyInterstitial!=null, and type 5 checks unityInterstitial. Type 6 checks for a non-empty Custom_Interstitial_url. Type 8 checks ironSourceInterstitial, and type 9 checks wortiseInterstitial!=null. Type 7 and every other value count as not ready.

Only ready ads take part in pacing. If nothing is ready, the branch continues at once anyway, and stamping the time then would block a real ad that arrives a moment later for no reason. If an ad is ready and the interval is positive, I compare the elapsed time since lastAdShownAt against adIntervalMillis. If less time has passed, I call adCall1.next() and return, and the branch never runs. Otherwise I stamp lastAdShownAt with the current time and let the branch run unchanged. I stamp whenever a ready ad goes ahead, even while the interval is 0. That way, if a later config turns the limit on, it already knows when the last ad appeared.

Here is an example with "ad_interval": 60 and a held AdMob ad, type 1. The first showAdsDirect runs at elapsedRealtime 100000. The held ad is ready and lastAdShownAt is 0, so the ad shows and lastAdShownAt becomes 100000. On dismissal, showAds triggers loadAd, and a new ad loads. The next call comes at 130000. Today that ad would show. With the change, 130000 − 100000 = 30000 is below 60000, so next() runs at once and the held ad stays held. A call at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000.

The second example is a config without "ad_interval". adIntervalMillis is 0, so the skip condition is false on every call. The helper may stamp lastAdShownAt, but nothing reads it. Every branch behaves as it does now. This is also the case the existing callers exercise, with loadAd, showAds and showAdsDirect given a counting AdCall, so their next() counts are unaffected.

A skipped ad stays in its static field, and that matters for showAds. The wrapper still runs loadAd before the caller's next(). Because each network's guard in loadAd returns early when an ad is held or requested, the skip does not replace or discard the ready ad. It waits for the next call outside the window. One exception is type 1: loadAd calls MobileAds.initialize before its held-ad check, so a skipped call still re-runs initialization, just as any other type-1 call does now. For Meta, the skipped ad might become invalidated while it waits. Because the helper uses the same isAdInvalidated check as the branch, such an ad counts as not ready later and does not restart the clock.

The custom overlay, type 6, is paced the same way. The stamp is taken when the overlay opens, not when it closes. With its 15-second countdown before the close button appears and a 60-second interval, the next ad can therefore come about 45 seconds after the user closes it, not 60. I accept that. Measuring from close would need the stamp in every dismissal callback. Those live in different places: some in loadAd listeners, and some in showAdsDirect callbacks such as the AdMob FullScreenContentCallback, the StartApp display listener and the Unity show listener. The open time is the one moment the top of showAdsDirect can see for every network.

Another simplification is that a show which starts and then fails still counts as shown. Examples are the AdMob failed-to-show callback, StartApp's adNotDisplayed and Unity's show failure. Undoing the stamp would again mean touching each failure path. The cost is at most one missed chance inside the window, and those failures are the exception. I'll say in the comments exactly what the stamp means, so nobody reads it as the time the user last saw an ad to the end.

The helper duplicates the branch guards, and that is the price of a single decision point. I'll put a comment on it saying it mirrors the checks at the top of each branch, so a change to one reminds the maintainer of the other. The branch guards themselves stay as they are. After the helper says an ad is ready, they simply pass.

Several comments need updating. The class header says next() runs at once only when nothing is ready, so it now has to mention the interval and the "ad_interval" field. The showAdsDirect doc makes the same claim and needs the same correction. The loadConfig doc needs rewording as described above. The adType doc still holds: values 1 to 9 select a branch whenever a branch is reached, and other values continue at once.

A test should pin down a few things. First, a config without "ad_interval" leaves next() counts unchanged for loadAd, showAds and showAdsDirect, including showAdsDirect called before loadAd, where adType 0 continues at once. Second, type 7 with an interval set still calls next() exactly once per call and never stamps a show. Third, non-numeric and negative intervals behave as no limit. With type 6 and a non-empty custom URL, two showAdsDirect calls inside the interval should open the overlay only once, and the second call's next() should run immediately.

@@ -4,7 +4,9 @@
  * preload for the chosen network, unless an ad is already held. The load callbacks keep the ready
  * ad, or a ready flag, in static fields, and failure callbacks clear it. showAdsDirect stores the
  * caller's AdCall in the shared adCall field and shows the held ad. It calls next() when the ad
- * closes or fails, or at once when nothing is ready. showAds wraps this so that a fresh preload
+ * closes or fails, or at once when nothing is ready. An optional integer "ad_interval" in the
+ * config sets the minimum number of seconds between two shown ads; a ready ad inside that window
+ * is skipped and next() runs at once, as if nothing were ready. showAds wraps this so that a fresh preload
  * starts before the caller continues. adType is set only in loadAd, so until loadAd has run it
  * stays 0 and every show call goes straight to next().
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,17 @@
      * The countdown runs for 15 × 1000 = 15000 ms, ticking every second.
      */
     public static final int CUSTOM_AD_CLOSE_SECONDS = 15;
+    /**
+     * Minimum time between two shown ads, read from the optional "ad_interval" config field in
+     * seconds. 0, the default, means no limit, so every ready ad is shown.
+     */
+    private static long adIntervalMillis=0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ready ad was handed to its network or
+     * the custom overlay was opened, even if the show then failed. 0 means no ad has been shown
+     * yet in this process.
+     */
+    private static long lastAdShownAt=0;
 
     /**
      * Stops a pending countdown so its onFinish never reveals the close button. Does nothing when
@@ -113,8 +127,9 @@
         }
     }
     /**
-     * Requires "Config" to hold a JSON object with an integer "ad_type" field. Its only effect is
-     * to overwrite adType.
+     * Requires "Config" to hold a JSON object with an integer "ad_type" field. It overwrites
+     * adType and, from the optional "ad_interval" field in seconds, adIntervalMillis. A missing,
+     * non-numeric or negative interval means no limit.
      */
     private static void loadConfig(Activity activity){
         SharedPreferences sharedPreferences= activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -123,6 +138,15 @@
 
 
         adType=object.get("ad_type").getAsInt();
+
+        long intervalSeconds=0;
+        if (object.has("ad_interval") && object.get("ad_interval").isJsonPrimitive()){
+            try {
+                intervalSeconds=object.get("ad_interval").getAsLong();
+            } catch (NumberFormatException ignored) {}
+        }
+        // Clamped so that a negative value disables the limit and a huge one cannot overflow.
+        adIntervalMillis=Math.min(Math.max(0L, intervalSeconds), Long.MAX_VALUE / 1000L)*1000L;
 
     }
 
@@ -369,6 +393,33 @@
 
     }
     /**
+     * Mirrors the readiness checks at the top of each showAdsDirect branch: true when that branch
+     * would show an ad or open the custom overlay rather than continue at once. Type 7 and any
+     * unknown type never count as ready. Keep it in step with those checks.
+     */
+    private static boolean hasReadyAd() {
+        switch (adType){
+            case 1:
+                return AdmobInterstitial!=null;
+            case 2:
+                return startAppInterstitial!=null;
+            case 3:
+                return metaInterstitial!=null && metaInterstitial.isAdLoaded() && !metaInterstitial.isAdInvalidated();
+            case 4:
+                return adColonyInterstitial!=null;
+            case 5:
+                return unityInterstitial;
+            case 6:
+                return !AppConfig.Custom_Interstitial_url.equals("");
+            case 8:
+                return ironSourceInterstitial;
+            case 9:
+                return wortiseInterstitial!=null;
+            default:
+                return false;
+        }
+    }
+    /**
      * Wraps the caller so that, once the ad flow ends, a new preload starts before the caller's
      * next() runs. Example with type 1 and a held ad: the ad shows and is dismissed,
      * AdmobInterstitial becomes null, loadAd starts a new load, and then the caller continues.
@@ -384,13 +435,24 @@
         });
     }
     /**
-     * Shows the held ad without reloading afterwards. When nothing is ready for the current adType
-     * it calls next() at once and returns.
+     * Shows the held ad without reloading afterwards. When nothing is ready for the current adType,
+     * or a ready ad falls inside the configured ad interval, it calls next() at once and returns.
+     * A skipped ad stays held for a later call.
      */
     public static void showAdsDirect(Activity activity, AdCall adCall1) {
         // Stored before any branch so that the listeners created in loadAd continue the same
         // caller.
         adCall=adCall1;
+        // A ready ad inside the interval is skipped like a missing one. Only a ready ad that goes
+        // on to its branch restarts the interval; nothing-ready calls leave the stamp alone.
+        if (hasReadyAd()){
+            long now=SystemClock.elapsedRealtime();
+            if (adIntervalMillis>0 && lastAdShownAt>0 && now-lastAdShownAt<adIntervalMillis){
+                adCall1.next();
+                return;
+            }
+            lastAdShownAt=now;
+        }
         if (adType==1){
             if (AdmobInterstitial==null){
                 adCall1.next();
